A screen that asks for several dictionaries by code at the same time cannot tell the answers apart. Every lookup by code is answered under the same fixed number, 33, and every full list under 34, and that number is all the callback gets besides the bean, or on its own when the query fails. Let a caller choose the number under which a given query is answered, for the lookup by code and for the full list alike. Callers that choose nothing must keep getting 33 and 34, and what is sent in the request body must not change.

The class answers through a callback that is handed a bean and a request id on success, as the onData(bean, requestId) call in the lookup by code shows. The class comment describes the same scheme for both queries: results go to onData or onError3 under id 33 or 34. So the id is the only label an answer carries. Whatever the caller needs to know about which question is being answered has to be read from that one number.

The trouble is that the number is fixed inside each method. The lookup by code builds its request with setId(33) and the full list with setId(34), and neither method takes anything from the caller that affects it. The id therefore tells the two kinds of query apart, but never two queries of the same kind. For a failure it is worse, because then there is not even a bean to inspect.

That matters because of how the class is used. SecureFeeController, CostCenterSelectHolder and SafetyExpensesItem each construct the model with themselves as the callback, and the first of them calls both the lookup and the full list on one instance. A form with two fields backed by two codes would naturally do the same with two lookups, and would then receive two answers it cannot assign. The requests are probably asynchronous, so relying on arrival order is not safe either.

Take a caller that looks up code "A01" and then code "B02", both with cost type "5". Under the present lines both requests carry id 33, so the callback sees onData(bean, 33) twice, and if one of them is rejected it only learns that something numbered 33 went wrong. With the id chosen per call, the caller passes 101 for the first and 102 for the second. The requests then carry 101 and 102, and the two fields can be filled independently.

The most direct fix is to let each query method accept the id as an extra int argument and give it to setId. The callback side needs no new logic, since onSuccess already receives the id as its own requestId parameter and passes that on rather than repeating the literal. Only the place where the number enters the request is hard-wired, so that is the only behaviour I need to open up.

I considered keeping the id as state on the model, set before a query. That reads worse and invites mistakes: a caller issuing two lookups in a row would have to change the setting between them, and a forgotten reset would leak into the next full list. Another route is to pass the dictionary code back to the callback, but that means changing an interface that other models probably implement too. A separate callback object per field already works, yet it pushes wiring onto every screen for the sake of one number.

The existing signatures stay as they are. The three-argument lookup and the argument-free full list become short calls into the new forms, supplying 33 and 34. The existing calls, such as loadDictByCode(dictCode, value, activity) and loadAllDicts(), still compile and are still answered under the same ids. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for a string.

I want the two numbers to have names now that they are defaults rather than incidental literals. They become public int constants on the class, ID_DICT_BY_CODE and ID_ALL_DICTS, so a callback can compare against them, and a caller choosing its own ids can see which values to stay clear of. Callers that compare with plain 33 or 34 today are unaffected, because the values are the same.

The new argument is called queryId and not requestId. The anonymous callback's onSuccess already has a parameter called requestId, and reusing the name outside would compile but be shadowed by it, which makes it easy to misread which one is forwarded. With distinct names it is plain that queryId goes into the request and requestId is what comes back out. Nothing inside the anonymous class refers to queryId, so there is no captured variable to declare final.

One edge is a badly chosen id. A lookup sent under 34 would deliver a single SecureBean under the number a callback probably associates with the full list, and a cast there could fail. I do not reject such values: the model cannot know which numbers a screen uses for its other requests, and reusing 34 is harmless for a callback that never loads the list. The description of the argument states that the id should be unique among the queries open on that callback, which is where the responsibility belongs.

The request body is untouched. The lookup still starts its parameters with the dictionary code and type "2001", and the full list still sends usePage 0, the same type and whatever follows; the id is set on the client builder, not put into the JSON. Two comments do become false, though. The class comment promises 33 or 34 without exception, and the remark above checkResult names id 33 outright. Both need to speak of the id the query was sent with.

A test should pin down both halves. Calling the old forms must yield ids 33 and 34 at the callback, and calling the new forms with, say, 101 and 102 must yield exactly those numbers with the matching beans. A rejected answer and a network failure are worth one case each, since onError3 has nothing but the id to go by. The full list sent twice under different ids completes the picture. It still has to be checked that the session client hands back any int it is given, though the present scheme already depends on that for two values.

@@ -2,8 +2,11 @@
  * Queries dictionary data of type "2001", either by code or as the full list filtered by status,
  * and reports results through the callBack held by ResponseHandler. Each method builds its JSON
  * body with the putObject and putInt helpers and posts it through a session client with the shared
- * request headers. The parsed bean is forwarded to onData or onError3 under id 33 or 34. Network
- * failures go straight to onError3 with no other handling.
+ * request headers. A good answer goes to onData and a rejected one to onError3, both under the id
+ * the query was sent with: 33 for a lookup by code and 34 for the full list, unless the caller
+ * passes an id of its own. The id is how a callback tells its answers apart, so a screen that has
+ * several queries of one kind open gives each a different id. Network failures go straight to
+ * onError3 with no other handling.
  */
 package app.approval;
 
@@ -30,9 +33,36 @@
 public class DictModel extends ResponseHandler {
 
     /**
+     * Id under which a lookup by code is answered when the caller passes none.
+     */
+    public static final int ID_DICT_BY_CODE = 33;
+
+    /**
+     * Id under which the full list is answered when the caller passes none.
+     */
+    public static final int ID_ALL_DICTS = 34;
+
+    /**
      * 根据编码获取字典
+     *
+     * The answer comes back under {@link #ID_DICT_BY_CODE}.
      */
     public void loadDictByCode(String dictCode, String costType, Activity mActivity) {
+        loadDictByCode(dictCode, costType, mActivity, ID_DICT_BY_CODE);
+    }
+
+    /**
+     * 根据编码获取字典，由调用方指定请求编号
+     *
+     * Meant for a callback that has several lookups open at once and must tell the answers apart.
+     *
+     * @param dictCode  code of the dictionary to fetch
+     * @param costType  cost type as a number in text; an empty one is sent as 0
+     * @param mActivity only used when the profit centre comes from the user
+     * @param queryId   id handed to onData or onError3 with the answer; it should be unique among
+     *                  the queries open on the same callback, those of other models included
+     */
+    public void loadDictByCode(String dictCode, String costType, Activity mActivity, int queryId) {
         JSONObject jParam = new JSONObject();
         putObject(jParam, "dictCode", dictCode);
         putObject(jParam, "dictType", "2001");
@@ -47,7 +77,7 @@
         putInt(jParam, "costType", TextUtils.isEmpty(costType) ? 0 : Integer.parseInt(costType));
 
         ClientFactory.getInstance().createSessionClient()
-                .setId(33)
+                .setId(queryId)
                 .setUrl(ServerConfig.apiBaseUrl + "jsfc/dictionsSource/queryByCode")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(jParam.toString())
@@ -56,8 +86,8 @@
                 .request(new SimpleResponseCallback<SecureBean>() {
                     @Override
                     public void onSuccess(SecureBean bean, int requestId) {
-                        // checkResult is called with false; a true result sends the bean to
-                        // onError3 under id 33.
+                        // checkResult is called with false; a true result means onError3, which
+                        // gets only the id the query was sent with.
                         if (!checkResult(bean, false)) {
                             callBack.onData(bean, requestId);
                         } else {
@@ -74,15 +104,30 @@
 
     /**
      * 查询全部字典列表
+     *
+     * The answer comes back under {@link #ID_ALL_DICTS}.
      */
     public void loadAllDicts() {
+        loadAllDicts(ID_ALL_DICTS);
+    }
+
+    /**
+     * 查询全部字典列表，由调用方指定请求编号
+     *
+     * Meant for a callback that loads the list more than once, or that already uses the default
+     * id for another request.
+     *
+     * @param queryId id handed to onData or onError3 with the answer; it should be unique among
+     *                the queries open on the same callback, those of other models included
+     */
+    public void loadAllDicts(int queryId) {
         JSONObject jParam = new JSONObject();
         // usePage is sent as 0 here, where the paged calls send 1, and no page index is included.
         putInt(jParam, "usePage", 0);
         putObject(jParam, "dictType", "2001");
         putInt(jParam, "status", 1);
         ClientFactory.getInstance().createSessionClient()
-                .setId(34)
+                .setId(queryId)
                 .setUrl(ServerConfig.apiBaseUrl + "jsfc/dictionsSource/findAll")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(jParam.toString())
